Every non-empty text typed into the agent directory search starts a search, even a single letter, which is wasteful and rarely useful in a large directory. Let the screen that launches the directory set a minimum length through an integer intent extra named "argMinSearchLength". Spaces around the text do not count. Non-empty text below the minimum shows the begin-search prompt and an empty list. Empty text keeps following the existing return-results setting. Without the extra, the same texts search as today. Whenever typing clears the list, a search still running must not fill it again.

The decision to search is made in searchViewTextChangeAction. It records the term in currentSearchTermRelay and then has one reason not to search: the text is empty and getAgentDirectoryReturnResultsUseCase.call() is false. Every other text goes to doAgentSearch. A user who types "smi" therefore starts searches for the intermediate texts as well, as far as the action is called for each of them, and a result for "s" is seldom what the user wants.

The right minimum depends on the directory, so I do not want to fix a number in the presenter. The screen already takes one option from its launching intent: isSubbranding looks for "argSubBranding" in the extras and falls back to false. A second extra, "argMinSearchLength", fits that pattern and is optional. I use 0 when the extra is absent, because no length is below 0 and so no text is ever too short by default. A new constructor parameter would be worse, since AgentDirectoryActivityPresenter_Factory constructs the presenter and its call would have to change too.

The check belongs in the text-change action and not in doAgentSearch. The branch that clears the list also stores an empty list in currentResultsRelay, and the comment there explains that a later restore then shows no agents and runs no search. A too-short text needs exactly that treatment. If doAgentSearch simply returned early, the previous agents would stay under a term they do not match, and the relay would still hold them.

Empty text needs care. With the return-results setting on, an empty field deliberately loads the directory, and a minimum of 3 must not disable that. So isTooShort is false for empty text, and the existing condition alone decides that case. For everything else I compare the trimmed length, because otherwise "a" followed by two spaces would pass a minimum of 3. Only the count uses the trimmed text. The term stored in the relay and the query passed to doAgentSearch remain as typed.

Clearing has a gap that this option would make much easier to hit. Today the clearing branch never calls runAgentListSearchUseCase.cancel(). If a search for "smi" is still running when the user deletes back to "sm" under a minimum of 3, its results would probably arrive after the prompt and fill the list again. I therefore cancel before emptying the list. The same applies when the field is emptied with the return-results setting off, so the call sits at the top of the shared branch. Calling cancel() with nothing running should be harmless, since doAgentSearch already calls it before its first execute().

Take an intent with the extra set to 3. For "ab", the present condition is false because the text is not empty, so doAgentSearch receives "ab". Under the new condition the trimmed length 2 is below 3, so the running search is cancelled, the prompt is shown and the relay receives an empty list. For "abc", 3 is not below 3, so the search starts in both versions. Without the extra, "a" gives 1 against 0 and still searches, and so does a text of only spaces, which gives 0 against 0.

Both extras need the same guarded read of the intent, so I move that expression into a private intentExtras() function and let isSubbranding use it. Its result does not change: no attached view or null extras still give null, and the null check that follows still gives false. For the new option, the same null falls back to 0. A negative value needs no special handling, because it behaves like 0 in the comparison.

I expose the extra's name as a public constant, so launching code does not have to repeat the string. The new function properties follow the Func0 style of isSubbranding, which requires an import of Func1 for the check that takes the text. The comment above the condition and the header comment also have to mention the minimum and the extra cancel. The begin-search prompt does not tell the user how many characters are needed. That would need a change to the view, so I leave it out.

Tests should pin the boundary with a minimum of 3: "ab" clears, "abc" searches, and "ab" with surrounding spaces clears. They should also check that empty text under that minimum still searches when the return-results setting is on, and that a single letter searches when the extra is absent. Finally, both clearing cases should verify that cancel() is called and execute() is not, with cancel() coming before the view receives the empty list.

@@ -3,7 +3,9 @@
  * clears the list or starts an agent list search, and tapping an agent opens the agent search
  * screen with a bundle of extras. The toolbar title depends on a sub-branding flag read from the
  * activity's intent. Search results come back through the base class's subscriber, which updates
- * the view and the results relay. Each search calls cancel() on the use case before execute().
+ * the view and the results relay. Each search calls cancel() on the use case before execute(), and
+ * so does typed text that clears the list. The intent may also set a minimum length for the typed
+ * text; shorter text clears the list instead of starting a search.
  */
 package com.obdaro.android.presentation.presenter
 
@@ -20,6 +22,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func0
+import rx.functions.Func1
 
 open class AgentDirectoryActivityPresenter @Inject
 constructor(private val runAgentListSearchUseCase: RunAgentListSearchUseCase,
@@ -29,8 +32,12 @@
     override var searchViewTextChangeAction: Action1<CharSequence> = Action1 { s ->
         currentSearchTermRelay.call(s.toString())
 
-        // An empty query only searches when the directory is set to return results without a term
-        if (s.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call()) {
+        // An empty query only searches when the directory is set to return results without a term.
+        // Any other query only searches when it reaches the minimum length set by the intent.
+        if (isTooShort.call(s) || (s.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call())) {
+            // A search still running for an earlier query could fill the list again, so it is
+            // cancelled before the list is emptied.
+            runAgentListSearchUseCase.cancel()
             // Storing an empty list in the results relay means a later saveViewState writes an
             // empty list, so restoring the screen shows no agents and does not run a search.
             clearAdapter.call()
@@ -72,8 +79,26 @@
     // Returns true only when the intent extras contain "argSubBranding" set to true. A missing
     // view, null extras or a missing key all give false.
     var isSubbranding: Func0<Boolean> = Func0 {
-        val extras = if (viewRef.hasValue()) viewRef.value.activityIntent.extras else null
+        val extras = intentExtras()
         extras != null && extras.containsKey("argSubBranding") && extras.getBoolean("argSubBranding")
+    }
+
+    // Returns the number of characters a non-empty query needs before it is searched. A missing
+    // view, null extras or a missing key all give 0, which lets every query through.
+    var minSearchLength: Func0<Int> = Func0 {
+        intentExtras()?.getInt(ARG_MIN_SEARCH_LENGTH, 0) ?: 0
+    }
+
+    // Returns true when a non-empty query is below the minimum length. Spaces around the query are
+    // not counted. An empty query is never too short, because the return-results setting alone
+    // decides whether it is searched.
+    var isTooShort: Func1<CharSequence, Boolean> = Func1 { s ->
+        s.isNotEmpty() && s.trim().length < minSearchLength.call()
+    }
+
+    // The extras the activity was started with, or null when there are none or no view is attached.
+    private fun intentExtras(): Bundle? {
+        return if (viewRef.hasValue()) viewRef.value.activityIntent.extras else null
     }
 
     // Called from onStart through the base class, so the title is picked each time the activity
@@ -84,4 +109,9 @@
                 if (isSubbranding.call()) R.string.menu_item_directory else R.string.contact_agent_title)
     }
 
+    companion object {
+        // Optional Int extra of the launching intent: the minimum length of a non-empty query.
+        const val ARG_MIN_SEARCH_LENGTH = "argMinSearchLength"
+    }
+
 }
